The exam answer tap handler spells out every one of the four options by hand. The selection sits in four separate variables. Two switch statements repeat the same marker-painting code for each option. The bit-mask step rewrites each variable on its own line. The saved entry is also tested for emptiness by reference (`!= ""`) rather than by content.

Any change to how a choice is marked, cleared or encoded has to be copied into many near-identical blocks. That is easy to get subtly wrong.

The handler should treat all options uniformly. What users and the rest of the page see must stay exactly as it is today: the markers, the log lines, the values passed to updateChoice, and the stored "SS" mask.

Today onItemClick keeps the selection in four locals, mkey1 to mkey4. Each one holds its option number when chosen and 0 otherwise. They are filled from the comma-separated answerOptions entry through a chain of four else-if comparisons against "1" to "4". Four more locals, rl1 to rl4, hold the option rows, looked up with getChildAt(n - first). After that, each of the two question types has its own switch with one case per option. In the multiple-choice switch, every case repeats the same null check, cast to ImageView, and setBackgroundResource or setBackgroundColor call, changing only which mkey it touches. The single-choice switch goes further. Every case assigns all four flags and paints all four rows, which gives sixteen near-identical painting statements.

The encoding at the end is a third hand-unrolled copy. mkey1 is left alone because its positional value 1 is already its bit. mkey2, mkey3 and mkey4 are each overwritten with 2, 4 and 8 if non-zero. The mask is then the sum.

None of this is wrong as such, but the shape is fragile. Suppose a maintainer wants to change how a chosen row looks, for example by also tinting the text. That change has to be made in eight places in the multiple-choice switch and sixteen in the single-choice one. Missing one leaves a single option row behaving differently from the others. The bit-mask step also reuses the same variables after updateChoice has consumed them. That is why a comment exists only to warn that the values are positional until that point. Anyone who moves the updateChoice call below the mask step would silently pass 2, 4 and 8 instead of 2, 3 and 4.

There is also the emptiness test on the saved entry, which compares the string to "" with `!=`. It only skips the parse when the entry is the very same interned literal. In practice this happens to be harmless. An empty string that is not interned splits into a single empty token, which matches none of "1" to "4", so all flags stay 0 either way. Still, it reads like a bug, and I want the check to say what it means: `length() != 0`. A null entry throws from `.split` today and will throw from `.length()` instead, so that case does not change either.

My plan is to hold the flags in one int array, keys, sized by a new private constant OPTION_COUNT of 4. keys[n - 1] carries n when option n is chosen, which preserves the existing "positional value" convention exactly. I do not switch to booleans, because updateChoice takes the four positional ints. Keeping that representation means the call becomes updateChoice(currentIndex, keys[0], keys[1], keys[2], keys[3]) with identical arguments, and the ExamPage side needs nothing.

The parse becomes an inner loop over n from 1 to OPTION_COUNT comparing each token with Integer.toString(n). On a match it sets keys[n - 1] = n and breaks. This matches the else-if chain token for token. Only exact "1" to "4" count, so " 3" or "03" are ignored just as before, and repeated tokens simply set the same slot again.

The rows go into a RelativeLayout array filled by the same getChildAt(n - first) calls in the same order, cast the same way. So the ClassCastException and null behaviour of the lookup is unchanged. The tapped row t keeps its own lookup with position - first, because the multiple-choice path repaints only that view. All painting goes through one private static helper, paintMarker(row, chosen). It returns when the row is null, and otherwise sets img_choose or a transparent background on the first child. That is the exact pair of calls every case uses now, and it takes over the null checks that each branch repeats today. The comment above the lookup currently says the branches check for null, so I reword it to point at the helper.

For multiple choice, I guard the tapped position to 1 through OPTION_COUNT, which matches the switch having no default. Inside the guard I compare keys[position - 1] with position, exactly as `mkey1 != 1` and its siblings do, and set or clear that one slot while painting t. For single choice, the same guard wraps a loop that sets each slot to n when n equals position and 0 otherwise, and paints rows[n - 1] as chosen or not. The only observable difference is the order of paint calls. Today the chosen row is painted first. After the change the rows are painted in index order. All calls happen synchronously inside one click callback, so the final screen state is the same.

The two Log.v calls keep their tags "mkey1" and "mkey2". They get a small formatKeys helper that joins the array with "/", so a tap still logs text such as 1/0/3/0. The mask is built in a separate local, adding 1 << (n - 1) for every non-zero slot. This gives 1, 2, 4 and 8 as before, without overwriting the flags that were passed to updateChoice. The preceding `answers[currentIndex] = ""` assignment is immediately overwritten on the next line, so I drop it. The final "SS" + Integer.toString(mask) string is the stored format that submission relies on, and it stays byte-for-byte the same.

I considered going further and letting the option count drive updateChoice and the ExamPage layout. That would change the signature another class calls, and probably the row layout too. The task is only to make this handler uniform. OPTION_COUNT stays 4, and the fixed four-argument updateChoice call is the one place that still names four slots.

A worked example for multiple choice: the entry is "1,3" and the user taps position 3. Under the present lines, mkey1 = 1 and mkey3 = 3. The first log says 1/0/3/0. Case 3 sees mkey3 == 3, clears it and makes t transparent. The second log says 1/0/0/0, updateChoice receives 1, 0, 0, 0, and the answer becomes "SS1". Under the new lines, keys starts as {1, 0, 3, 0}. Slot 2 equals position 3, so it is cleared and t is painted transparent. The logs, the updateChoice arguments and "SS1" all match.

For single choice with entry "2" and a tap on position 4: today the result is 0/0/0/4, row 4 gets img_choose, rows 1 to 3 go transparent, and the answer is "SS8". The loop produces keys {0, 0, 0, 4}, paints the same rows the same way, and computes mask 8. A tap at position 0 or 5 changes nothing in either version, and both logs and updateChoice still run with the parsed flags. With no option chosen, the stored value stays "SS0".

Tests for this handler should pin down a few things for both question types. The updateChoice arguments and the answers entry must match for each of those examples. Toggling an option twice in multiple choice must return to the original mask. Re-tapping the chosen option in single choice must keep it chosen. A tap with an off-screen row must paint nothing for that row and throw nothing. An empty or unknown-token entry such as "5,x" must start from all zeros.

@@ -22,6 +22,9 @@
 final class ExamChoiceClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
 
+	// Number of answer options offered per question; option n sits at optionGroup row n.
+	private static final int OPTION_COUNT = 4;
+
 	final ExamPage parent;
 
 	ExamChoiceClickListener(ExamPage parent) {
@@ -31,44 +34,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each flag holds its option number when chosen and 0 otherwise; for example, option 3
-		// chosen means mkey3 == 3.
-		int mkey1 = 0, mkey2 = 0, mkey3 = 0, mkey4 = 0;
-		RelativeLayout rl1, rl2, rl3, rl4;
-		// When answerOptions is empty the parse is skipped and all four flags start at 0.
+		// keys[n - 1] holds option number n when that option is chosen and 0 otherwise; for
+		// example, option 3 chosen means keys[2] == 3.
+		int[] keys = new int[OPTION_COUNT];
+		// When answerOptions is empty the parse is skipped and every flag starts at 0.
 		if (this.parent.answerOptions.length != 0
-				&& this.parent.answerOptions[this.parent.currentIndex] != "") {
-			// The entry is a comma-separated list of chosen option numbers: "2,4" sets mkey2 = 2
-			// and mkey4 = 4, and tokens other than 1 to 4 are ignored.
+				&& this.parent.answerOptions[this.parent.currentIndex].length() != 0) {
+			// The entry is a comma-separated list of chosen option numbers: "2,4" sets keys[1] = 2
+			// and keys[3] = 4, and tokens other than 1 to OPTION_COUNT are ignored.
 			String[] answers = this.parent.answerOptions[this.parent.currentIndex]
 					.split(",");
 
 			for (int j = 0; j < answers.length; j++) {
-				if (answers[j].equals("1"))
-					mkey1 = 1;
-				else if (answers[j].equals("2"))
-					mkey2 = 2;
-				else if (answers[j].equals("3"))
-					mkey3 = 3;
-				else if (answers[j].equals("4"))
-					mkey4 = 4;
+				for (int n = 1; n <= OPTION_COUNT; n++) {
+					if (answers[j].equals(Integer.toString(n))) {
+						keys[n - 1] = n;
+						break;
+					}
+				}
 			}
 		}
 		// Logs the flags before the tap is applied, as slash-separated values such as 1/0/3/0.
-		Log.v("mkey1",
-				(new StringBuilder(String.valueOf(mkey1))).append("/")
-						.append(mkey2).append("/").append(mkey3).append("/")
-						.append(mkey4).toString());
+		Log.v("mkey1", formatKeys(keys));
 
 		// Options are optionGroup rows 1 to 4. A tap at any other position changes no flag.
 		// Child indexes count from the first row on screen, not from the header.
 		int first = this.parent.optionGroup.getFirstVisiblePosition();
 		// getChildAt returns null for a row that is off screen; with first == 2, row 1 maps to
-		// index -1, which is why the branches below check for null.
-		rl1 = (RelativeLayout) this.parent.optionGroup.getChildAt(1 - first);
-		rl2 = (RelativeLayout) this.parent.optionGroup.getChildAt(2 - first);
-		rl3 = (RelativeLayout) this.parent.optionGroup.getChildAt(3 - first);
-		rl4 = (RelativeLayout) this.parent.optionGroup.getChildAt(4 - first);
+		// index -1, which is why paintMarker skips a null row.
+		RelativeLayout[] rows = new RelativeLayout[OPTION_COUNT];
+		for (int n = 1; n <= OPTION_COUNT; n++)
+			rows[n - 1] = (RelativeLayout) this.parent.optionGroup
+					.getChildAt(n - first);
 		// t is the tapped row's view, and the multiple-choice branch repaints only this row.
 		RelativeLayout t = (RelativeLayout) this.parent.optionGroup
 				.getChildAt(position - first);
@@ -77,166 +74,44 @@
 		if (((WideStringRecord) this.parent.items.get(this.parent.currentIndex)).getText5().equals("1")) {
 			// The tap toggles one option: an unset option gets the choose image and is set, and a
 			// set option gets a transparent background and is cleared.
-			switch (position) {
-			case 1:
-				if (mkey1 != 1) {
-					if (t != null)
-						((ImageView) t.getChildAt(0))
-								.setBackgroundResource(R.drawable.img_choose);
-					mkey1 = 1;
+			if (position >= 1 && position <= OPTION_COUNT) {
+				int slot = position - 1;
+				if (keys[slot] != position) {
+					paintMarker(t, true);
+					keys[slot] = position;
 				} else {
-					if (t != null)
-						((ImageView) t.getChildAt(0)).setBackgroundColor(Color
-								.TRANSPARENT);
-					mkey1 = 0;
+					paintMarker(t, false);
+					keys[slot] = 0;
 				}
-				break;
-			case 2:
-				if (mkey2 != 2) {
-					if (t != null)
-						((ImageView) t.getChildAt(0))
-								.setBackgroundResource(R.drawable.img_choose);
-					mkey2 = 2;
-				} else {
-					if (t != null)
-						((ImageView) t.getChildAt(0)).setBackgroundColor(Color
-								.TRANSPARENT);
-					mkey2 = 0;
-				}
-				break;
-			case 3:
-				if (mkey3 != 3) {
-					if (t != null)
-						((ImageView) t.getChildAt(0))
-								.setBackgroundResource(R.drawable.img_choose);
-					mkey3 = 3;
-				} else {
-					if (t != null)
-						((ImageView) t.getChildAt(0)).setBackgroundColor(Color
-								.TRANSPARENT);
-					mkey3 = 0;
-				}
-				break;
-			case 4:
-				if (mkey4 != 4) {
-					if (t != null)
-						((ImageView) t.getChildAt(0))
-								.setBackgroundResource(R.drawable.img_choose);
-					mkey4 = 4;
-				} else {
-					if (t != null)
-						((ImageView) t.getChildAt(0)).setBackgroundColor(Color
-								.TRANSPARENT);
-					mkey4 = 0;
-				}
-				break;
 			}
 		} else {
 			// For single choice the tapped option is set and marked and the other three are
 			// cleared and made transparent, so tapping the chosen option again keeps it chosen.
-			switch (position) {
-			case 1:
-
-				mkey1 = 1;
-				mkey2 = 0;
-				mkey3 = 0;
-				mkey4 = 0;
-				if (rl1 != null)
-					((ImageView) rl1.getChildAt(0))
-							.setBackgroundResource(R.drawable.img_choose);
-				if (rl2 != null)
-					((ImageView) rl2.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl3 != null)
-					((ImageView) rl3.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl4 != null)
-					((ImageView) rl4.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-
-				break;
-			case 2:
-				mkey2 = 2;
-				mkey1 = 0;
-				mkey3 = 0;
-				mkey4 = 0;
-				if (rl2 != null)
-					((ImageView) rl2.getChildAt(0))
-							.setBackgroundResource(R.drawable.img_choose);
-				if (rl1 != null)
-					((ImageView) rl1.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl3 != null)
-					((ImageView) rl3.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl4 != null)
-					((ImageView) rl4.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 3:
-				mkey3 = 3;
-				mkey1 = 0;
-				mkey2 = 0;
-				mkey4 = 0;
-				if (rl3 != null)
-					((ImageView) rl3.getChildAt(0))
-							.setBackgroundResource(R.drawable.img_choose);
-				if (rl1 != null)
-					((ImageView) rl1.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl2 != null)
-					((ImageView) rl2.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl4 != null)
-					((ImageView) rl4.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 4:
-				mkey4 = 4;
-				mkey1 = 0;
-				mkey2 = 0;
-				mkey3 = 0;
-				if (rl4 != null)
-					((ImageView) rl4.getChildAt(0))
-							.setBackgroundResource(R.drawable.img_choose);
-				if (rl1 != null)
-					((ImageView) rl1.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl2 != null)
-					((ImageView) rl2.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				if (rl3 != null)
-					((ImageView) rl3.getChildAt(0))
-							.setBackgroundColor(Color.TRANSPARENT);
-				break;
+			if (position >= 1 && position <= OPTION_COUNT) {
+				for (int n = 1; n <= OPTION_COUNT; n++) {
+					keys[n - 1] = (n == position) ? n : 0;
+					paintMarker(rows[n - 1], n == position);
+				}
 			}
 		}
 
-		Log.v("mkey2",
-				(new StringBuilder(String.valueOf(mkey1))).append("/")
-						.append(mkey2).append("/").append(mkey3).append("/")
-						.append(mkey4).toString());
+		Log.v("mkey2", formatKeys(keys));
 
-		// updateChoice receives the positional values 1 to 4 before they are rewritten as mask
-		// bits below.
-		this.parent.updateChoice(this.parent.currentIndex, mkey1, mkey2, mkey3, mkey4);
+		// updateChoice receives the positional values 1 to 4; the mask below is built from them
+		// without rewriting them.
+		this.parent.updateChoice(this.parent.currentIndex, keys[0], keys[1],
+				keys[2], keys[3]);
 
-		// encode the selection as a bit mask: 1, 2, 4, 8
-		if (mkey2 != 0)
-			mkey2 = 2;
-
-		if (mkey3 != 0)
-			mkey3 = 4;
-
-		if (mkey4 != 0)
-
-			mkey4 = 8;
+		// encode the selection as a bit mask: option n adds 1 << (n - 1), giving 1, 2, 4, 8
+		int mask = 0;
+		for (int n = 1; n <= OPTION_COUNT; n++)
+			if (keys[n - 1] != 0)
+				mask += 1 << (n - 1);
 
 		// Worked example: options 1 and 3 give 1 + 0 + 4 + 0 = 5, stored as "SS5"; with no option
 		// chosen the entry is "SS0".
-		this.parent.answers[this.parent.currentIndex] = "";
 		this.parent.answers[this.parent.currentIndex] = "SS"
-				+ Integer.toString(mkey1 + mkey2 + mkey3 + mkey4);
+				+ Integer.toString(mask);
 		Log.v("number", Integer.toString(this.parent.currentIndex));
 		Log.v("exam_report_mykey", this.parent.answers[this.parent.currentIndex]);
 
@@ -244,4 +119,27 @@
 		if (this.parent.autoSubmit)
 			ExamPage.refreshAnswers(this.parent);
 	}
+
+	// Shows or clears the marker image held in the first child of an option row. A row that is
+	// off screen is null and is left alone.
+	private static void paintMarker(RelativeLayout row, boolean chosen) {
+		if (row == null)
+			return;
+		ImageView marker = (ImageView) row.getChildAt(0);
+		if (chosen)
+			marker.setBackgroundResource(R.drawable.img_choose);
+		else
+			marker.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// Formats the flags as slash-separated values such as 1/0/3/0.
+	private static String formatKeys(int[] keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < keys.length; n++) {
+			if (n > 0)
+				sb.append("/");
+			sb.append(keys[n]);
+		}
+		return sb.toString();
+	}
 }
